The highlight cut-outs in the money guide mix density-scaled dimensions with one fixed 48 value, so their outline has different proportions on different screens. Make every dimension of both highlight shapes scale with screen density, while keeping today's look on density 2 screens.

Both highlights, the one on wrap_money_total_btn and the one on wrap_money_total_tv, build a HighlightRoundRectShape from three floats. The first two go through DisplayUtils.dp2px with 24f, so they follow the screen density. The third is a literal 48f, which is the same number on every device. The three values therefore agree only where 24dp happens to equal 48 pixels, which is at density 2.

Assuming the usual dp conversion, a density 3 screen gets 72, 72 and 48 today, and a density 1.5 screen gets 36, 36 and 48. With all three values derived from 24dp, those screens get 72, 72, 72 and 36, 36, 36. A density 2 screen gets 48, 48, 48 both before and after, which is why I choose 24dp for the third value: the literal looks like a 24dp size that was worked out on such a screen. I infer that the third argument is a pixel length like the other two, and this should be checked against the HighlightRoundRectShape constructor.

I could wrap the literal in another dp2px call at each place, but the same long expression would then appear six times and the two highlights could drift apart. A small private function that converts one dp constant once and passes it for all three arguments keeps them equal. It returns a new HighlightRoundRectShape on each call, so each highlight still has its own instance, as it does now. I keep AppEnvironment.getContext() as the source of the density, because changing the context is a separate question.

MoneyActivity posts this runnable with only itself as the argument, so the constructor stays as it is. The visible effect is limited to the highlight outlines on screens whose density is not 2. A test should pin down that both highlights receive three equal values at densities 1.5 and 3, and that density 2 still gives 48 for each.

@@ -43,13 +43,13 @@
                     HighlightComponent.HighlightComponentBuilder().setHighlightView(activity.findViewById<LinearLayout>(R.id.wrap_money_total_btn))
                             .setTipsView(cuildTipsView)
                             .setConstraints(constraintsArrayList)
-                            .setShape(HighlightRoundRectShape(DisplayUtils.dp2px(AppEnvironment.getContext(), 24f).toFloat(), DisplayUtils.dp2px(AppEnvironment.getContext(), 24f).toFloat(), 48f))
+                            .setShape(createHighlightShape())
                             .build() }
                 .addHighlight {
                     // This second highlight has no tips view and no constraints, so only the first
                     // highlight carries the clickable tips view.
                     HighlightComponent.HighlightComponentBuilder().setHighlightView(activity.findViewById<LinearLayout>(R.id.wrap_money_total_tv))
-                            .setShape(HighlightRoundRectShape(DisplayUtils.dp2px(AppEnvironment.getContext(), 24f).toFloat(), DisplayUtils.dp2px(AppEnvironment.getContext(), 24f).toFloat(), 48f))
+                            .setShape(createHighlightShape())
                             .build() }
                 .setOverlayClickable(true)
                 .setAnimated(true)
@@ -59,4 +59,16 @@
 
         MoneyActivity.getTipsDialog(activity)?.show()
     }
+
+    // All three values come from the same dp size, so the shape keeps its proportions on every
+    // screen density. Each highlight gets its own instance.
+    private fun createHighlightShape(): HighlightRoundRectShape {
+        val size = DisplayUtils.dp2px(AppEnvironment.getContext(), HIGHLIGHT_SHAPE_SIZE_DP).toFloat()
+        return HighlightRoundRectShape(size, size, size)
+    }
+
+    private companion object {
+        // Equals 48 pixels at density 2
+        const val HIGHLIGHT_SHAPE_SIZE_DP = 24f
+    }
 }
